In the balance chart fragment, the rule for when tick polling applies is written out twice: as nested checks in onResume and as one combined check in onPauseOk. The timer setup is also buried inside onResume. State the rule once and make the resume path easy to read, so that registering and unregistering the tick receiver cannot drift apart. Behaviour must stay the same.

onResume and onPauseOk have to agree on when the tick receiver is in use, yet each spells the rule out for itself. onResume checks `ai?.isCashAccountType == true` and then nests `!BuildConfig.isAutotestBuild` inside it, while onPauseOk joins the same two checks with `&&`. A comment in onPauseOk has to explain that the conditions are meant to match. If somebody adjusts only one of them, the receiver either stays registered after the pause or is unregistered without ever having been registered.

The nesting in onResume also hides which check the `else` belongs to. It pairs with the cash account check, not with the autotest check, and about a dozen lines of timer setup separate the two. I want one private function, `isTickPollingUsed`, that holds the combined condition for both callbacks. The timer setup moves into a private `startTimer` placed next to `cancelTimer`, so that creating and stopping the timer can be read together. Merging registration and unregistration into one function with a boolean is tempting, but onResume uses the safe `it` while onPauseOk uses `connection!!`. Merging them would change what happens when the connection is null, so I leave both calls as they are.

The case that needs care is a cash account in an autotest build. With `isCashAccountType` true and `isAutotestBuild` true, the present onResume enters the outer branch, skips the inner one and does not set the title. A plain `else` after the combined condition would wrongly set `R.string.app_exposure` there. The second branch therefore becomes an `else if` that tests for `isCashAccountType != true`, and this input still leads to no receiver, no timer and no title. With a cash account and `isAutotestBuild` false, both versions register the receiver and schedule the first run after 100 ms, then every `FDBalance.TIME_TO_UPDATE` ms. A null `accountInfo` counts as non-cash in both versions, because null is not equal to true, so the title is set.

`fData.accountInfo` may now be read twice in onResume instead of once, but nothing runs between the two reads when the first condition fails, so they should see the same object. The function still evaluates the current account info on each call. If the account type changes between resume and pause, onPauseOk decides on the new value, exactly as it does today. I keep that limitation in the comment on `isTickPollingUsed`, since remembering the registration would be a change of behaviour and not a simplification. The comment in `cancelTimer` should also name `startTimer` as the place that builds a new timer.

Tests should pin down the combinations of account type and build flag in onResume: cash in a normal build, cash in an autotest build, and non-cash or null account info. For each they should check the receiver registration, the timer and the title. A resume followed by onPauseOk with unchanged account info should give one registration and one matching unregistration for a cash account in a normal build, and neither in the other cases.

@@ -162,26 +162,12 @@
             if (!BuildConfig.isAutotestBuild)
                 it.requestEquityUpdateIfNeed(true)
 
-            val ai = fData.accountInfo
-            // Only cash accounts get tick polling. The timer first fires after 100 ms, then every
-            // FDBalance.TIME_TO_UPDATE ms on its own thread. It requests a snapshot only when the
-            // symbol list is non-empty.
-            if (ai?.isCashAccountType == true) {
-                if (!BuildConfig.isAutotestBuild) {
-                    it.registerTickReceiver(tickReceiver, true)
-                    timer = Timer("timer:"+this::class.java.simpleName)
-                    timer!!.schedule(object : TimerTask() {
-                        override fun run() {
-                            connection?.let {conn ->
-                                if (!fData.symbolsIDsList.isNullOrEmpty()) {
-                                    conn.requestTicksSnapshot(fData.symbolsIDsList)
-                                }
-                            }
-                        }
-                    }, 100, FDBalance.TIME_TO_UPDATE)
-                }
-            }
-            else
+            // A cash account in an autotest build gets neither tick polling nor the title.
+            if (isTickPollingUsed()) {
+                it.registerTickReceiver(tickReceiver, true)
+                startTimer()
+            }
+            else if (fData.accountInfo?.isCashAccountType != true)
                 windowActivity?.setTitle(R.string.app_exposure)
 
             // Runs for every account type once a connection exists, after the title is set for
@@ -209,15 +195,32 @@
     }
 
     override fun onPauseOk() {
-        val ai = fData.accountInfo
-        if (ai?.isCashAccountType == true && !BuildConfig.isAutotestBuild)
-            // Uses the same condition as registration in onResume, so it relies on
-            // fData.accountInfo being unchanged since then.
+        if (isTickPollingUsed())
             connection!!.registerTickReceiver(tickReceiver, false)
     }
 
+    // Only cash accounts get tick polling. onResume and onPauseOk both ask here, so they agree as
+    // long as the account type in fData.accountInfo is unchanged between them.
+    private fun isTickPollingUsed() =
+        fData.accountInfo?.isCashAccountType == true && !BuildConfig.isAutotestBuild
+
+    private fun startTimer() {
+        // The timer first fires after 100 ms, then every FDBalance.TIME_TO_UPDATE ms on its own
+        // thread. It requests a snapshot only when the symbol list is non-empty.
+        timer = Timer("timer:"+this::class.java.simpleName)
+        timer!!.schedule(object : TimerTask() {
+            override fun run() {
+                connection?.let {conn ->
+                    if (!fData.symbolsIDsList.isNullOrEmpty()) {
+                        conn.requestTicksSnapshot(fData.symbolsIDsList)
+                    }
+                }
+            }
+        }, 100, FDBalance.TIME_TO_UPDATE)
+    }
+
     private fun cancelTimer() {
-        // A cancelled Timer cannot be rescheduled, so onResume builds a new one. purge drops the
+        // A cancelled Timer cannot be rescheduled, so startTimer builds a new one. purge drops the
         // cancelled tasks from its queue.
         timer?.cancel()
         timer?.purge()
